The bigram model can only answer two questions: the count for one exact pair, and the unordered set of words that followed a word. A suggestion strip needs more than that. It needs the likeliest next words for a word, best first and capped at a size. It also needs how likely one word is after another, relative to everything else seen after it. Today every caller has to pull the follower set and sort it against repeated count lookups. Relative likelihood cannot be had at all without re-adding counts. The model should answer both directly and stay correct when a pair is loaded twice.

Right now the class keeps two maps. `counts` is keyed by `makeKey(word1, word2)` and holds the last count stored for the pair. `followers` maps each first word to a `HashSet` of the second words seen after it. `loadFromAssets` fills both, one line at a time, through `setCount` and `addFollower`. The only read paths are `getCount`, which gives 0 for an unknown pair, and `getFollowers`, which gives the raw set or null. A `HashSet` has no order. So the model knows that "of" was followed by "the" and "a", but it cannot say which one to offer first. That ordering is the main thing a next-word suggester needs.

The same gap shows up for relative likelihood. A count of 20 means something very different after a word seen a thousand times than after one seen twenty-five times. Working that out needs the sum of counts over all followers of the first word. The class never keeps that sum, so a caller would have to walk the set and add up `getCount` calls every time.

I want two new capabilities, both grounded in data the class already holds. The first is a ranked follower list for a word: highest count first, ties broken alphabetically so the order is stable, and cut to a caller-given limit. The second is a conditional probability: the pair's count divided by the total count for the first word. To support that cheaply, I keep a third map, `totals`, holding the running sum of stored counts per first word, with a public `getTotal` reader.

The subtle part is keeping `totals` in step with `counts`. The comment on `counts` already says a later line for the same pair replaces the earlier count, because `setCount` simply `put`s. If I added `count` to the total on every call, a repeated pair would be counted twice. `HashMap.put` returns the previous value, though. So `setCount` can take that value and adjust the total by the new count minus the old one, treating a missing previous value as 0. The change stays inside `setCount`, so it covers both the loader and any direct caller of that public method. The visible behaviour of `counts` does not change.

I could instead compute totals lazily inside the probability call by summing over `getFollowers(word1)`. That costs a full pass per lookup, and a suggester may call it for every candidate on every keystroke. It would also miss pairs stored through `setCount` without a matching `addFollower`. The running total avoids both problems.

For ranking, I copy the follower set into an `ArrayList` and sort it with an anonymous `Comparator` that calls `getCount`. I use an anonymous class rather than a lambda, because the file's raw-typed `new HashMap()` suggests it targets an older language level. The result is cut with `subList` and copied into a fresh list, so callers never hold a view into a temporary. An unknown word, or a limit below 1, gives an empty list rather than null. That is friendlier for a suggestion strip than the null `getFollowers` returns, and `getFollowers` itself stays exactly as it is. Ranking draws candidates from `followers`, so a pair set only through `setCount` is counted in totals but does not appear in the ranked list. That matches what `getFollowers` reports today.

The probability returns 0.0 when the total is not positive. This avoids dividing by zero for unseen words, and it also covers files that carry zero or negative counts. One existing quirk remains. `makeKey` joins the words with an underscore, so "a_b" followed by "c" and "a" followed by "b_c" share a key. When that happens, the previous value handed back by `put` may belong to another first word, and its total would be skewed. I am leaving the key format alone because it is public and static, but it is worth noting.

A worked example uses the lines "of the x 12", "of a x 5", "of the x 20". Today this leaves `of_the` at 20 and `of_a` at 5, with followers of "of" being the unordered set {the, a}. With the new code, the total for "of" goes 12, then 17, then 17 + 20 − 12 = 25. Asking for the top follower of "of" with limit 1 gives [the]. With limit 5 it gives [the, a]. The probability of "the" after "of" is 20 / 25 = 0.8, and "a" gives 0.2. An unseen word such as "zebra" gives total 0, probability 0.0, and an empty ranked list.

A test should pin down several things. Repeated pairs must replace rather than accumulate in the total. Ties must sort alphabetically, so "a" comes before "b" when both have equal counts. The limit must cut the list and stay safe when it exceeds the number of followers. Zero and negative limits must give empty lists. Probabilities for one first word must sum to 1 when every pair was added through the loader. The header comment should also change to mention the new lookups, since its description of what the class answers would otherwise be incomplete. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -2,7 +2,8 @@
  * Word-pair statistics read from an asset text file: a count for each ordered pair and, for each
  * first word, the set of words that followed it. loadFromAssets fills both maps line by line, and
  * getCount and getFollowers answer lookups afterwards, giving 0 or null for pairs and words never
- * loaded. The constructor's context is used only to open the asset.
+ * loaded. A running total per first word also allows ranked followers and conditional
+ * probabilities. The constructor's context is used only to open the asset.
  */
 package revel.app.fancykeyboard.suggest;
 
@@ -11,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BigramModel {
@@ -22,6 +27,10 @@
      */
     private Map<String, Integer> counts = new HashMap();
     private Map<String, HashSet<String>> followers = new HashMap();
+    /**
+     * Sum of the stored counts of all pairs starting with a word, kept in step with counts.
+     */
+    private Map<String, Integer> totals = new HashMap();
     Context context;
 
     public BigramModel(Context applicationContext) {
@@ -40,7 +49,9 @@
     }
 
     public void setCount(String word1, String word2, int count) {
-        this.counts.put(makeKey(word1, word2), count);
+        Integer previous = this.counts.put(makeKey(word1, word2), count);
+        int total = this.getTotal(word1) + count - (previous != null ? previous.intValue() : 0);
+        this.totals.put(word1, total);
     }
 
     /**
@@ -82,4 +93,42 @@
         return this.counts.get(bigram) != null ? this.counts.get(bigram).intValue() : 0;
     }
 
+    public int getTotal(String word1) {
+        Integer total = this.totals.get(word1);
+        return total != null ? total.intValue() : 0;
+    }
+
+    /**
+     * Count of the pair divided by the total count of pairs starting with word1, or 0 when that
+     * total is not positive.
+     */
+    public double getProbability(String word1, String word2) {
+        int total = this.getTotal(word1);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.getCount(word1, word2) / total;
+    }
+
+    /**
+     * Followers of word1 ordered by descending count, ties broken alphabetically, at most limit
+     * entries. Returns an empty list for a word never seen first or a limit below 1.
+     */
+    public List<String> getTopFollowers(final String word1, int limit) {
+        List<String> ranked = new ArrayList<String>();
+        HashSet<String> candidates = this.followers.get(word1);
+        if (candidates == null || limit < 1) {
+            return ranked;
+        }
+        ranked.addAll(candidates);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(getCount(word1, b), getCount(word1, a));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return ranked.size() > limit ? new ArrayList<String>(ranked.subList(0, limit)) : ranked;
+    }
+
 }
